Reaching a month far from the current one in the event calendar is tedious, because each press of a previous/next arrow moves exactly one month however long it is held. Pressing and holding an arrow should keep moving month by month until it is released, speeding up after about a year's worth of steps, with pages switching without the slide animation during the hold. It must stop when the screen is paused. A short tap still moves one month. The pager reporting the same page twice must no longer count as going back a month.

The two arrows each have only a click listener, and that listener calls `shiftStartMonth` or `shiftEndMonth` with -1 or +1 depending on the mode. Nothing reacts to a long press, so holding an arrow for three seconds and then letting go is just a slow click, and the month moves by one. An event two years ahead therefore takes 24 taps or 24 swipes. For a date picker whose pager starts at `Integer.MAX_VALUE / 2` precisely so that it can go far in both directions, that is the obvious gap.

I want a held arrow to repeat the same single-month shift that a tap performs. One alternative is to make a long press shift by 12 in one go. That would be shorter, but it gives the user no way to stop at a month in between, and it rests on the ViewModel treating larger arguments as plain month counts, which I would still have to check. Repeating ±1 uses only arguments that the fragment already passes.

The repetition needs a start, a tick and an end. The start is a long-click listener on each arrow, which returns true. That matters because a consumed long press keeps the platform from delivering a click when the finger lifts. Without it, every hold would overshoot by one month at the end.

For the end I considered a touch listener that watches for the up and cancel events. It would react immediately, but a long click triggered by an accessibility service has no touch sequence behind it, so no up event would ever arrive and the months would run on forever. Checking `isPressed` on the arrow at each tick covers both cases. A finger that lifts or slides off the arrow clears the pressed state, and a touch that a scrolling parent takes over is cancelled, which clears it too. An accessibility long click never sets it. The first step happens unconditionally, so such a long click still moves one month and then stops.

The tick is a small `Runnable` called `HeldArrow`, which holds the arrow, the mode, the direction and a step counter. It reposts itself on the arrow with `postDelayed`. The delay is 250 ms until 12 steps have been made and 100 ms from then on. The slower phase lets the user read the month and stop accurately, while the faster one makes a distance of several years bearable.

With those values, a hold on the right arrow makes its first step as soon as the long press is recognised. The twelfth step comes 11 × 250 = 2750 ms later, and the 24th another 12 × 100 = 1200 ms after that, so two years take just under four seconds of nominal delay. Under the present listeners the same gesture gives `+1` once, on release.

The page movement has to adapt as well. The observer calls `setCurrentItem` with only a position, and in `ViewPager2` that means a smooth scroll. At one step every 100 ms each animation would be interrupted by the next, and the pager would probably lag behind the date. So I pass `heldArrow == null` as the smooth-scroll argument. Taps keep the slide, and steps made during a hold jump straight to the page. For this to cover the first step too, `heldArrow` must be assigned before the first `run()`, which is why `startHolding` sets the field and only then runs the object.

The `syncing` flag stays as it is. It is set around `setCurrentItem`, and `ViewPager2` reports a newly selected page from inside that call whether or not the scroll is smooth. A page move caused by a held step is therefore not taken for a swipe.

The page callback does have a weakness that jumps without animation make more relevant. It computes `scrollRight` as `lastPosition < position` and treats everything else as a move to the left, including the case where both are equal. Suppose `lastPosition` is 1073741823 and `onPageSelected` arrives again with 1073741823 while `syncing` is false. Today `scrollRight` is false, `direction` is -1, and the month silently goes back by one. With separate comparisons for greater and smaller, neither branch matches and nothing shifts. A move to 1073741824 still gives +1, and a move back still gives -1.

Such a repeated report is plausible because `ViewPager2` can dispatch the selected page again after a layout pass while it is idle, and an immediate jump is completed by a layout pass. I have not established how often this occurs here, but if it happened during a hold, a step would be undone just after it was made, so I do not want to leave it open.

A few overlaps need care. After a release, `heldArrow` remains set until the next tick notices, which can take up to 250 ms. If the user taps in that window, the click listener calls `stopHolding()` first, so the pending tick is removed and the tap counts once, with its animation. Starting a second hold also stops the first, so two fingers on both arrows do not make the month oscillate. One small inaccuracy remains: releasing the same arrow and pressing it again between two ticks can look like one continuous hold and add a step. I accept that, since the window is short and the result is one month off and visible.

The posted callback must not outlive the visible screen. I stop it in `onPause`, not when the view is destroyed. Pausing precedes view destruction for a resumed fragment, and it also covers the case where another activity comes to the front during a hold. In that case the shared month should not keep moving unseen. `stopHolding` does nothing when no arrow is held, so calling it on every pause is harmless.

Both arrows, the held step and the page callback now need the same choice between start and end month, so I put it into a single `shiftMonth(mode, months)`. Leaving it inline would add another copy of the branch to the ones already there. `EventEditActivity` creates one fragment with `EditMode.StartMode` and one with `EditMode.EndMode` through `newInstance`, whose signature I leave alone. Each fragment has its own `heldArrow`, so holding an arrow in one calendar does not affect the stepping of the other.

A test should pin down that a tap calls the matching shift once with ±1, in both modes. It should also check that a long click without a pressed state shifts once and then stops, and that a pressed arrow keeps shifting until `isPressed` turns false. With a controlled looper, the interval after the twelfth step should be 100 ms, and pausing in the middle of a hold should prevent any further shift. For the callback, I would check that an unchanged position causes no shift, while a neighbouring position on either side shifts by one in the right direction.

@@ -4,10 +4,12 @@
  * arrow buttons, a one-time layout wait that starts observing the selected date, then the page
  * callback. Arrows and swipes only shift the month in the shared EventEditViewModel, and the pager
  * follows that ViewModel's LiveData. The syncing flag keeps those followed page moves from
- * shifting the month again.
+ * shifting the month again. Holding an arrow repeats its one-month shift until the arrow is
+ * released or the fragment pauses; the pager then jumps from page to page without animation.
  */
 package com.dallanor.aeolos.ui.calendar.edit
 
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.distinctUntilChanged
@@ -31,6 +33,9 @@
 
     // 좌,우 버튼클릭 등으로 날짜 변경시 페이지 변경 상태 관리
     private var syncing = false
+
+    // 길게 누르고 있는 좌,우 버튼 (누르고 있지 않으면 null)
+    private var heldArrow: HeldArrow? = null
 
     // 선택 날짜 변화(LiveData)를 감지하기 위해 Activity 범위의 ViewModel 연결
     private val viewModel: EventEditViewModel by activityViewModels()
@@ -70,22 +75,86 @@
     override fun getLayoutId(): Int = R.layout.fragment_event_edit_calendar
 
     /**
-     * The mode is captured here, so each arrow shifts only this fragment's month, by one.
+     * A hold must not keep shifting the shared month while the screen is not in front.
+     */
+    override fun onPause() {
+        stopHolding()
+        super.onPause()
+    }
+
+    /**
+     * The mode is captured here, so each arrow shifts only this fragment's month: by one for a
+     * tap, and by one per step for as long as the arrow is held.
      */
     private fun bindClickListeners(mode: EditMode) {
-        binding.leftImage.setOnClickListener {
-            if (mode == EditMode.StartMode) {
-                viewModel.shiftStartMonth(-1)
+        bindArrow(binding.leftImage, mode, -1)
+        bindArrow(binding.rightImage, mode, +1)
+    }
+
+    private fun bindArrow(arrow: View, mode: EditMode, direction: Int) {
+        arrow.setOnClickListener {
+            // A hold that has not noticed its release yet must not add a step to this tap.
+            stopHolding()
+            shiftMonth(mode, direction)
+        }
+        arrow.setOnLongClickListener {
+            startHolding(arrow, mode, direction)
+            // Consumed, so releasing the arrow does not count as a click as well.
+            true
+        }
+    }
+
+    private fun shiftMonth(mode: EditMode, months: Int) {
+        when (mode) {
+            EditMode.StartMode -> viewModel.shiftStartMonth(months)
+            EditMode.EndMode -> viewModel.shiftEndMonth(months)
+        }
+    }
+
+    /**
+     * heldArrow is set before the first step, so the page move of that step already skips the
+     * animation.
+     */
+    private fun startHolding(arrow: View, mode: EditMode, direction: Int) {
+        stopHolding()
+        val held = HeldArrow(arrow, mode, direction)
+        heldArrow = held
+        held.run()
+    }
+
+    private fun stopHolding() {
+        heldArrow?.cancel()
+        heldArrow = null
+    }
+
+    /**
+     * Shifts the month once per run and posts itself again while the arrow stays pressed. The
+     * first step needs no pressed state, because an accessibility long click never sets it.
+     */
+    private inner class HeldArrow(
+        private val arrow: View,
+        private val mode: EditMode,
+        private val direction: Int
+    ) : Runnable {
+        private var steps = 0
+
+        override fun run() {
+            if (steps > 0 && !arrow.isPressed) {
+                stopHolding()
+                return
+            }
+            shiftMonth(mode, direction)
+            steps++
+            val delay = if (steps < HOLD_FAST_AFTER_STEPS) {
+                HOLD_INTERVAL_MS
             } else {
-                viewModel.shiftEndMonth(-1)
-            }
-        }
-        binding.rightImage.setOnClickListener {
-            if (mode == EditMode.StartMode) {
-                viewModel.shiftStartMonth(+1)
-            } else {
-                viewModel.shiftEndMonth(+1)
-            }
+                HOLD_FAST_INTERVAL_MS
+            }
+            arrow.postDelayed(this, delay)
+        }
+
+        fun cancel() {
+            arrow.removeCallbacks(this)
         }
     }
 
@@ -103,6 +172,8 @@
                 syncing = true
                 binding.viewPager.setCurrentItem(
                     pagerAdapter.getPositionForDate(time),
+                    // Steps of a held arrow come too fast for the slide animation.
+                    heldArrow == null,
                 )
                 syncing = false
             }
@@ -147,17 +218,15 @@
             ViewPager2.OnPageChangeCallback() {
             private var lastPosition = binding.viewPager.currentItem
 
-            // Only the sign of the move counts: 1073741823 to 1073741824 gives +1, back gives -1.
+            // Only the sign of the move counts: 1073741823 to 1073741824 gives +1, back gives -1,
+            // and the same page reported again shifts nothing.
             // lastPosition updates even while syncing, so the next swipe compares against the
             // observer's page.
             override fun onPageSelected(position: Int) {
                 if (!syncing) {
-                    val scrollRight = lastPosition < position
-                    val direction = if (scrollRight) +1 else -1
-                    if (mode == EditMode.StartMode) {
-                        viewModel.shiftStartMonth(direction)
-                    } else if (mode == EditMode.EndMode) {
-                        viewModel.shiftEndMonth(direction)
+                    when {
+                        position > lastPosition -> shiftMonth(mode, +1)
+                        position < lastPosition -> shiftMonth(mode, -1)
                     }
                 }
                 lastPosition = position
@@ -182,6 +251,11 @@
         }
 
     companion object Factory {
+        // 버튼을 길게 누르는 동안의 월 이동 간격 (12개월 이동 후 빨라짐)
+        private const val HOLD_INTERVAL_MS = 250L
+        private const val HOLD_FAST_INTERVAL_MS = 100L
+        private const val HOLD_FAST_AFTER_STEPS = 12
+
         fun newInstance(mode: EditMode): EventEditCalendarFragment {
             val fragment = EventEditCalendarFragment()
             fragment.setParam(mode)
